When a GetCGMomentCommentListItemReq fails on its way through a Parcel, the error says nothing useful. An absent byte array goes straight into the decoder, and a codec failure surfaces without naming the request or the field. A decode that fails on the comment id also leaves the request half updated.

Parcel failures should state which request and which field went wrong, keep the underlying exception as cause, and use the platform's bad-parcel exception when reading. A failed decode must leave both fields untouched. Encoded bytes, and the exceptions from calling readFrom or writeTo directly, stay as they are.

The Parcelable path is a thin wrapper around the JCE codec. writeToParcel runs writeTo on a fresh output stream and stores the resulting bytes, and createFromParcel takes a byte array back, hands it to an input stream and calls readFrom. Neither method has any error handling, so anything that goes wrong inside leaves in whatever form the codec happened to give it. That is hard to act on, because unparcelling usually happens far from the code that built the request.

The first gap is the byte array itself. Parcel.createByteArray can return null, which is what a reader gets when a null array was written at that position. Today the null goes directly to jis.warp, where it most likely ends as a bare NullPointerException inside the stream class. Nothing in such an error says that a request was being rebuilt or that the parcel had no payload.

The second gap is the field. readFrom reads tId at tag 0 and sCommentId at tag 1, and both go through the same stream. If either read throws, the exception probably talks about types or buffer positions, not about a field of this request. With two fields of quite different shape, a nested struct and a string, knowing which one failed is the first thing I would want from the message.

The third gap is what a failed decode leaves behind. The present code passes the result of the first read to setTId before it attempts the second. Take an instance holding user A and comment id "7", and a stream whose tag 0 carries user B but whose tag 1 read throws. Afterwards the instance holds user B together with "7", a pair that was in neither the old request nor the stream.

I fix that one by reading both values into locals and calling the two setters only after both reads have returned. In the same example the instance still holds user A and "7" when the exception leaves. For a stream that decodes cleanly, the reads keep their order, their tags and their not-required flags, and the setters still run with tId first, so the outcome is the same as now.

For naming the field, the tempting move is to catch inside readFrom and throw something more descriptive. I decide against it. readFrom and writeTo are the codec's general entry points, and other code probably decodes through them and may catch the library's own exception type. Replacing the type there would alter behaviour well beyond parcels, so direct callers should keep seeing exactly what the streams throw.

Instead, the two codec methods note which field they are working on in a private transient member, and only the Parcelable path turns that note into a message. It is cleared when a call finishes normally and keeps its value when one throws. Passing a tracker object through a separate private codec method would avoid the extra member, but writeToParcel would then have to bypass writeTo, and I want the parcel bytes to keep coming from the same method as every other encoding.

The member has a small cost: writeTo now touches the instance. If two threads encode the same request at once, they can overwrite each other's label, and a failure message might then name the wrong field. The bytes cannot be affected, since the label is never written to the stream and never decides a branch in the codec. For something that serves only as a diagnostic, I accept that.

On the reading side I use BadParcelableException, which is the platform's type for an object that could not be unmarshalled. It offers a constructor taking a message and one taking an exception, but none taking both, so I build it from the message and attach the cause with initCause. I also put the cause's own text into the message, because a cause can be lost when an exception is passed between processes, while the message normally survives.

Two example inputs show the difference. With a null array, the present code calls warp with null; the new code stops first and throws BadParcelableException whose text is "Cannot decode ", the class name, and ": the parcel holds no byte array". With a 3-byte array on which the tag 1 read throws new RuntimeException("bad type"), the present code lets that exception through as it is. The new text starts with "Cannot decode 3 bytes into ", followed by the class name, and ends with " at field sCommentId (tag 1): java.lang.RuntimeException: bad type".

An empty array must not be treated like a missing one. writeTo leaves out a null tId and a null sCommentId, so a request with both null writes no field at all and legitimately produces an empty payload. Only null is rejected; a zero-length array goes on to readFrom as it does today. Both reads are marked not required, so an absent field is no error either, and I do not add a check that would make it one.

Writing is simpler. The encoding is complete before parcel.writeByteArray is called, so a failure in writeTo leaves the parcel without a partial entry, and that order stays. I wrap the failure in IllegalStateException with the codec's exception as its cause, since the bad-parcel type describes reading, not writing. I catch RuntimeException only, because the codec methods declare nothing checked and an Error such as running out of memory should pass through untouched.

Callers that assign the public fields need no adjustment. The comment list code in the game detail module creates the request with the empty constructor, then sets tId to a new UserId and sCommentId to a reply id, and none of that meets a new check. What someone could notice is the exception type from a failed parcel read or write, so any handler around unparcelling that expects a codec exception or a NullPointerException should still be checked.

Tests should pin down the round trip first: a filled request and one with both fields null come back equal. Then a parcel holding a null array must give BadParcelableException with the missing-array text, and a damaged tag 1 must give one that names sCommentId and carries the codec's exception as cause. A direct readFrom on the same damaged bytes should throw the codec's own type and leave both fields of a prefilled instance alone. On the writing side, a UserId that throws while being encoded should produce a message naming tId.

@@ -2,11 +2,14 @@
  * Carries an optional user identifier at tag 0 and a comment identifier string at tag 1 in JCE
  * encoding. writeTo and readFrom must agree on those tags and handle them in ascending order. The
  * Parcelable path wraps the same codec: writeToParcel stores the encoded bytes, and CREATOR
- * rebuilds a default instance from them. equals, hashCode and display each cover both fields in
- * the same order.
+ * rebuilds a default instance from them. When the Parcelable path fails, its exception names this
+ * class and the field being handled and keeps the codec's exception as the cause; direct calls to
+ * writeTo and readFrom let codec exceptions through unchanged. equals, hashCode and display each
+ * cover both fields in the same order.
  */
 package com.dornezo.YYT;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,18 @@
     static UserId cache_tId;
     public String sCommentId = "";
     public UserId tId = null;
+    /**
+     * Labels of the two encoded fields, used only in failure messages. The tags repeat the ones
+     * that writeTo and readFrom pass to the streams.
+     */
+    private static final String LABEL_T_ID = "tId (tag 0)";
+    private static final String LABEL_S_COMMENT_ID = "sCommentId (tag 1)";
+    /**
+     * Label of the field that readFrom or writeTo is handling. It is null once a call has finished
+     * normally and keeps its value when the call throws, which is how the Parcelable path learns
+     * where the failure happened. It is no part of the request's data and is never encoded.
+     */
+    private transient String codecField = null;
 
     public GetCGMomentCommentListItemReq() {
         // Both setters re-assign what the field initializers already set, leaving tId null and
@@ -97,10 +112,17 @@
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        setTId((UserId) jceInputStream.read(cache_tId, 0, false));
+        // Both values are held back until the second read has returned, so a failed decode leaves
+        // tId and sCommentId as they were.
+        this.codecField = LABEL_T_ID;
+        UserId decodedTId = (UserId) jceInputStream.read(cache_tId, 0, false);
         // Fields are read in tag order 0 then 1, mirroring writeTo, and both are read as not
         // required.
-        setSCommentId(jceInputStream.readString(1, false));
+        this.codecField = LABEL_S_COMMENT_ID;
+        String decodedSCommentId = jceInputStream.readString(1, false);
+        this.codecField = null;
+        setTId(decodedTId);
+        setSCommentId(decodedSCommentId);
     }
 
     public void setSCommentId(String sCommentId) {
@@ -113,13 +135,16 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
+        this.codecField = LABEL_T_ID;
         if (this.tId != null) {
             jceOutputStream.write(this.tId, 0);
         }
+        this.codecField = LABEL_S_COMMENT_ID;
         // A null comment id is omitted rather than written, so no tag 1 appears in the output.
         if (this.sCommentId != null) {
             jceOutputStream.write(this.sCommentId, 1);
         }
+        this.codecField = null;
     }
 
     public GetCGMomentCommentListItemReq(UserId iId, String sCommentId) {
@@ -131,22 +156,63 @@
         return 0;
     }
 
+    /**
+     * Builds the message for a codec failure on the Parcelable path. The text of the cause is
+     * included because only the message may survive when an exception crosses processes.
+     */
+    private String describeFailure(String action, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(action).append(' ').append(className());
+        if (this.codecField != null) {
+            message.append(" at field ").append(this.codecField);
+        }
+        return message.append(": ").append(cause).toString();
+    }
+
+    /**
+     * Stores the encoded fields in the parcel as one byte array.
+     *
+     * @throws IllegalStateException if a field cannot be encoded. The message names the field, the
+     *     cause is the codec's exception, and nothing has been written to the parcel.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jos = new JceOutputStream();
-        writeTo(jos);
+        try {
+            writeTo(jos);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("encode", e), e);
+        }
         parcel.writeByteArray(jos.toByteArray());
     }
 
     public static final Creator<GetCGMomentCommentListItemReq> CREATOR = new Creator<GetCGMomentCommentListItemReq>() {
 
-        // The byte array read here must be the one writeToParcel wrote; the default instance is
-        // then filled by readFrom.
+        /**
+         * The byte array read here must be the one writeToParcel wrote; the default instance is
+         * then filled by readFrom.
+         *
+         * @throws BadParcelableException if the parcel holds no byte array, or if the bytes cannot
+         *     be decoded. In the second case the cause is the codec's exception.
+         */
         public GetCGMomentCommentListItemReq createFromParcel(Parcel parcel) {
+            GetCGMomentCommentListItemReq result = new GetCGMomentCommentListItemReq();
             byte[] buffer = parcel.createByteArray();
+            // An empty array is valid: it is what a request with both fields null encodes to.
+            if (buffer == null) {
+                throw new BadParcelableException("Cannot decode " + result.className()
+                        + ": the parcel holds no byte array");
+            }
             JceInputStream jis = new JceInputStream();
             jis.warp(buffer);
-            GetCGMomentCommentListItemReq result = new GetCGMomentCommentListItemReq();
-            result.readFrom(jis);
+            try {
+                result.readFrom(jis);
+            } catch (RuntimeException e) {
+                // BadParcelableException has no constructor that takes both a message and a cause.
+                BadParcelableException failure = new BadParcelableException(
+                        result.describeFailure("decode " + buffer.length + " bytes into", e));
+                failure.initCause(e);
+                throw failure;
+            }
             return result;
         }
 
